Copying a stream into a file under external storage gives no sign of how far it has got and cannot be stopped once it has started. For large downloads the caller waits blind until the whole stream is consumed, cannot show progress, and cannot abandon a copy the user no longer wants. Callers should be able to get the running byte count as the copy proceeds, together with an expected total when they know one. They should also be able to stop the copy part-way, with the same clean result as a failed copy: no partial file left behind and a null result. Existing callers must behave exactly as before.

Today writeStreamToFile creates the directory under the root path, creates the file, opens a FileOutputStream on it and loops over is.read into a 4096-byte buffer until read returns -1. Only then does it flush, close and return the File. The loop offers nothing in between. The caller learns only the final outcome: a File on success, or null after the catch block has printed the stack trace and deleted the partly written file.

That is fine for small images, but this helper clearly serves a download path. ImageStore lives in a download module and works with these files. When a stream is large or slow, the caller has no running count to show and no way to say "stop, I no longer need this". The only ways out today are to close the input stream from another thread and hope read throws, or to let the copy finish and delete the result. Both are clumsy, and the first relies on the stream implementation.

What I want is one callback that the copy loop invokes after each chunk. It receives the number of bytes written so far and an expected total that the caller supplies. Its boolean return value says whether to go on. The total is pass-through only, because this method has no idea how long an InputStream is. A caller that has a Content-Length hands it in, and everyone else passes -1. I keep the method from checking the written count against the total. A mismatch might be a short read or a server lying about length, and judging that is not this helper's job.

I considered a separate cancel flag that the caller sets from outside, a volatile field or a setter on the instance. The instance is created fresh at every call site (new FileUtils2() before use), so an instance-level flag would be awkward and could leak into a later copy that reuses the same object. Tying cancellation to the callback's return value keeps the decision local to the copy that asked for it. It also needs no extra state on the class. A listener that wants to cancel from a UI thread can read its own flag inside onProgress.

I also considered signalling cancellation by throwing an IOException inside the try. That would reuse the existing catch cleanup. But it would run printStackTrace for something that is not an error, and a deliberate stop would look the same in the logs as a broken stream. So cancellation gets its own local boolean. The loop condition checks that flag before each read, and after the finally block has closed the stream the method deletes the file and returns null. Deleting after close also avoids removing a file that still has an open descriptor, although that would work on Linux anyway.

The existing three-argument writeStreamToFile stays with its exact signature and becomes a one-line delegate that passes -1 and a null listener. With a null listener the new loop never calls anything and cancelled stays false. The cleanup block after finally therefore does nothing, and the method returns whatever the old code returned: the File on success, null after an exception. No caller of the old form sees any difference.

Here is an example. Say a caller copies a 10000-byte stream into dir "cache/" with fileName "a.png", and the stream fills the buffer on each read. Today the loop writes 4096, 4096 and 1808 bytes, and the method returns the File for rootPath + "cache/a.png" with no word in between. With a listener and a totalBytes of 10000, onProgress is called with (4096, 10000), (8192, 10000) and (10000, 10000), and then the same File comes back. If the listener returns false at (8192, 10000), the loop condition fails before the next read. The third chunk is never read, the stream is flushed and closed, the 8192-byte file is deleted, and the method returns null.

A second example is the unknown-length case. The same stream with totalBytes -1 produces (4096, -1), (8192, -1) and (10000, -1). Reads that return fewer bytes than the buffer holds simply give smaller steps. The count is always the sum of what was actually written, never the buffer size times the number of iterations.

There is no callback at zero before the first read. A listener that wants to refuse a copy outright can decline to start it. Adding a call at zero would only make every listener deal with an extra event. The callback comes after fos.write, so the count it reports has really been handed to the output stream. Reporting before the write would let a listener see bytes that then fail to land.

If the listener throws a RuntimeException, the catch (Exception e) block already handles it. The trace is printed, the file is deleted because fos is non-null at that point, and file is set to null. That failure path is the right one. I'll extend the comment there so it says a throwing listener counts as a failure, since that is now one more way to reach that block. The cancel cleanup after finally checks file != null, so it cannot act twice when an exception has already cleared file.

The comments need care. The class header says the instance methods copy a stream into a file. It should now mention the optional progress reporting and stopping, so the overview stays accurate. The comment above the loop describes copying until read returns -1, which is no longer the only exit. It will now say the loop also ends when the listener asks to stop, and that the count passed on is what has been written so far. The note that the input stream stays the caller's to close remains true and stays. The new listener type goes near the top of the class with a javadoc on the meaning of each argument and of the return value. Putting it there, rather than in a new file, keeps it with the one method that uses it.

A test should pin down several things. First, the reported counts for a stream delivered in known chunk sizes, including a short final chunk. Second, that totalBytes arrives unchanged, -1 included. Third, that returning false after the second chunk leaves no file at rootPath + dir + fileName and yields null. Fourth, that a listener throwing on the first call also yields null with no file. Fifth, that the three-argument form still writes the full content and returns the File. One more case is worth having: a listener that always returns true must produce a file byte-identical to the one the old form writes.

Nothing else in the class has to change. The delete helpers, createRootDirectory and createRootFile keep their behaviour. The callers that build paths from getRootPath, delete files or create subdirectories do not touch writeStreamToFile's signature, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on java.io.File. Static methods delete files or whole directory trees and
  * check whether external storage is mounted. Instance methods create directories and files under
- * the external storage root and copy a stream into a file there. Instance paths are plain string
+ * the external storage root and copy a stream into a file there, optionally reporting how many
+ * bytes have been written and letting the receiver stop the copy. Instance paths are plain string
  * concatenations onto rootPath, so a directory name followed by a file name needs its own trailing
  * separator.
  */
@@ -20,6 +21,20 @@
      * Read once per instance; it ends in "/" so that names can be appended directly.
      */
     private String rootPath = Environment.getExternalStorageDirectory() + "/";
+
+    /**
+     * 写入进度回调
+     * Called by writeStreamToFile after each chunk has been written to the file.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param written    bytes written to the file so far
+         * @param totalBytes the total the caller passed in, or -1 when it is unknown
+         * @return true to keep copying, false to stop; a stopped copy deletes the file and
+         * writeStreamToFile returns null
+         */
+        boolean onProgress(long written, long totalBytes);
+    }
 
     //常用工具方法begin
     /***
@@ -188,28 +203,52 @@
     /**
      * @param dir      文件存放目录
      * @param fileName 文件名
+     * @see #writeStreamToFile(String, String, InputStream, long, WriteProgressListener)
      */
     public File writeStreamToFile(String dir, String fileName, InputStream is) {
+        return writeStreamToFile(dir, fileName, is, -1, null);
+    }
+
+    /**
+     * 写入文件并回报进度
+     *
+     * @param dir        文件存放目录
+     * @param fileName   文件名
+     * @param is         the stream to copy; it is not closed here
+     * @param totalBytes expected length of the stream, passed to the listener unchanged;
+     *                   -1 when unknown
+     * @param listener   receives the running byte count after every chunk, may be null
+     * @return File the written file, or null when the copy failed or the listener stopped it
+     */
+    public File writeStreamToFile(String dir, String fileName, InputStream is,
+                                  long totalBytes, WriteProgressListener listener) {
         FileOutputStream fos = null;
         File file = null;
+        boolean cancelled = false;
         try {
             // dir is joined directly to the file name, so dir "cache/" with "a.png" writes to
             // rootPath + "cache/a.png".
             createRootDirectory(dir);
             file = createRootFile(dir + fileName);
             fos = new FileOutputStream(file);
-            // Copies in 4 KB chunks until read returns -1. The input stream is not closed here and
-            // remains the caller's to close.
+            // Copies in 4 KB chunks until read returns -1 or the listener asks to stop. The count
+            // passed to the listener is what has been written so far, not the buffer size. The
+            // input stream is not closed here and remains the caller's to close.
             byte[] readBytes = new byte[4096];
             int len;
-            while ((len = is.read(readBytes)) != -1) {
+            long written = 0;
+            while (!cancelled && (len = is.read(readBytes)) != -1) {
                 fos.write(readBytes, 0, len);
+                written += len;
+                if (listener != null && !listener.onProgress(written, totalBytes)) {
+                    cancelled = true;
+                }
             }
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written file is deleted and null is returned, so callers detect failure by
-            // a null result.
+            // a null result. An exception thrown by the listener ends up here as well.
             if (fos != null) {
                 file.delete();
             }
@@ -221,6 +260,12 @@
                 e.printStackTrace();
             }
         }
+        // A copy stopped by the listener is cleaned up like a failed one, after the stream has
+        // been closed, but without printing a stack trace.
+        if (cancelled && file != null) {
+            file.delete();
+            file = null;
+        }
         return file;
     }
 }
